The check-in reward screen keeps its countdown and button state only in local variables and an anonymous runnable. When the activity is recreated, for example on rotation, the countdown restarts from the intent. A video that was requested before the recreation never closes the new screen. If the count starts at 0 or below, the button is never armed, and since back is swallowed the user is stuck. Repeated taps can also request several videos or finish twice. The screen needs one explicit state for countdown, ready and closing that survives recreation and never traps the user.

Today `onAfterCreate` reads `countdownSeconds` from the intent extra "countdown", defaulting to 1. Only when that value is above zero does it find `tv_countdown`, make it visible and post an anonymous `Runnable` to it. Each run shows "红包到账中(%ds)", decrements through `decrementCountdown` and re-posts itself with `handler.postDelayed(this::run, 1000L)`. When the count reaches zero, the same runnable swaps the button image, attaches the click handler that calls `handleConfirm(checkinCloseAd)`, hides the countdown label and shows `iv_close`. The confirm logic, the video callback and `dismiss` all live inside that anonymous class, and `checkinCloseAd` and `btnAction` are locals of `onAfterCreate`.

That structure causes several related problems. The first is that nothing is saved. `onAfterCreate` takes a `savedInstanceState`, which is probably the one the framework hands to `onCreate`, but it is ignored. A recreated screen reads the intent again and starts from the first value. With an extra of 5 and a rotation right after "(4s)" is shown, the new instance shows "(5s)" and counts down in full again. Once the button was armed, a rotation disarms it and the user waits through the countdown a second time.

The second problem is worse. If the user taps the button with `checkinCloseAd` set, `loadRewardVideo` gets an `AdResponseCallback` bound to the anonymous runnable of the old instance. If the activity is recreated before the video reports back, `onVideoResult` calls `finish()` on an activity that is already gone. The new instance restarts its countdown as if nothing happened, but that part recovers, because the user can tap again once it ends.

The third problem is a dead end. When the count is 0 or negative, the whole `if (countdownSeconds > 0)` block is skipped. No click handler is attached to `btnAction`, and `iv_close` is never made visible. That view is probably hidden in the layout, since the only code that shows it is the arming branch. `onBackPressed` and `onKeyDown` swallow back, so the screen cannot be left. `launch` never puts a "countdown" extra today, so the default of 1 hides this. Still, the extra is read, and any zero or negative value traps the user. A restored count of 0 would trap the user the same way.

The fourth problem is repeated taps. The close icon calls `btnAction.performClick()`, and nothing records that a confirm is already running. Two quick taps with `checkinCloseAd` request two reward videos. Two quick taps without it call `finish()` twice, and since `finish()` calls `CheckinManager.getInstance().scheduleNextReminder()`, the reminder may be scheduled twice. `QfqFunctionUtil.setClickEvent` may debounce, but the screen should not rely on that.

All four come from the same cause: the screen's state is implicit in which closure happens to be running. So I make the state explicit. I add a `stage` field with constants for counting, ready, loading the video and closed, and I store it with `countdownSeconds` in `onSaveInstanceState` under two private keys. On creation, a non-null `savedInstanceState` supplies both values. The intent default is kept as the fallback for the count, so a fresh start behaves exactly as today.

The countdown runnable moves to a field, `countdownTick`, so the same instance can be posted and removed. I post it with `handler.post` rather than `tvCountdown.post`, and it re-posts itself with `handler.postDelayed(this, 1000L)` instead of a method reference. The old `this::run` created a new `Runnable` on every tick, so no single reference could ever cancel it. `onDestroy` removes `countdownTick` from `handler`, which stops the old instance from ticking on after a recreation while the new one counts too. The tick still calls `getCountdownSeconds` and `decrementCountdown`, so those public static helpers keep their meaning.

The arming branch becomes `armConfirm`. It sets the stage to ready and does exactly what the else branch did, in the same order: image, click handler, hiding the label, showing `iv_close`. The start-up condition is now "stage is counting and the count is above zero". Every other case arms at once. A count of 0 or less therefore gets a working button instead of a dead screen. A screen restored in the ready stage comes back armed.

A screen restored in the loading stage also comes back armed. Its video callback belongs to the dead instance, so waiting on it would trap the user again. Re-arming lets the user tap and request a fresh video.

`handleConfirm`, `dismiss` and `onVideoResult` move to the activity itself, so `AdResponseCallback` now binds to `this::onVideoResult` on the activity. `handleConfirm` ignores any call unless the stage is ready. It then sets the stage to loading before `loadRewardVideo`, or to closed before `finish()`. `dismiss` also marks the stage closed. The title "checkin_close_fullscreen", `setFullscreen(false)` and the `shareLink` call stay as they were.

Blocking taps while loading assumes the callback always reports back, including when the video fails. `dismiss` already closes whether `claimed` is true or false, which suggests failures come through the same path. I still want to check that in `AdResponseCallback`.

`getAlphaValue` was a static method of the anonymous class. With that class gone, it moves to the activity next to the other helpers and keeps the same signature and return value, so all the existing calls stay where they were.

I considered other ways. One was saving only the count and leaving the closure structure alone. That fixes the restart but neither the stale video callback nor the dead end at zero. Another was a guard flag only for double taps, which treats one symptom of the same missing state. A single stage field covers all four problems at once.

Callers are unaffected. `launch` and `launchWithCoins` are unchanged, so both entry points still start at 1, show "(1s)" once and arm after a second, just as before.

Two examples show the difference. A launch with extra 5, rotated after "(4s)" has shown, has a count of 3 at that moment because the decrement follows the display. Today the new screen restarts at "(5s)". With the change it restores 3, shows "(3s)" at once and arms three ticks later. The user loses less than a second, which I accept. A launch with extra 0 today leaves no click handler and no visible close icon. With the change, `armConfirm` runs straight away.

A test should pin down several things. It should check that a zero or negative count arms the button immediately, and that saving and restoring keeps the count and the ready stage. It should check that a restored loading stage comes back ready, and that a second tap neither requests a second video nor calls `finish()` twice. Finally, after `onDestroy`, no further tick should run.

@@ -72,9 +72,49 @@
 
     /**
      * Seconds left before the button becomes active, read from the intent extra "countdown" with a
-     * default of 1.
+     * default of 1, or taken over from the saved state when the screen is recreated.
      */
     public int countdownSeconds;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_STAGE = "state_stage";
+
+    /** The countdown is running and the button does nothing yet. */
+    private static final int STAGE_COUNTING = 0;
+    /** The button is armed and waits for a tap. */
+    private static final int STAGE_READY = 1;
+    /** A reward video has been requested and the screen waits for its result. */
+    private static final int STAGE_LOADING_VIDEO = 2;
+    /** finish() has been requested; further taps are ignored. */
+    private static final int STAGE_CLOSED = 3;
+
+    private int stage = STAGE_COUNTING;
+
+    private boolean checkinCloseAd;
+
+    private ImageView btnAction;
+
+    private TextView tvCountdown;
+
+    /**
+     * Each run shows the seconds left, decrements the count and re-posts itself after 1000 ms.
+     * Once the count reaches 0, the button is armed instead. Held in a field so that onDestroy
+     * can cancel it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getCountdownSeconds(CoinRewardActivity.this) > 0) {
+                getAlphaValue(-4718990674391521697L, "ivpm", 666138376355137811L);
+                tvCountdown.setText(String.format("红包到账中(%ds)",
+                        getCountdownSeconds(CoinRewardActivity.this)));
+                decrementCountdown(CoinRewardActivity.this);
+                handler.postDelayed(this, 1000L);
+            } else {
+                armConfirm();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -111,11 +151,19 @@
 
         // Read once at creation; both the button's later behaviour and the shareLink call below
         // depend on this value.
-        boolean checkinCloseAd = CheckinManager.getInstance().getCheckinData().checkinCloseAd;
+        checkinCloseAd = CheckinManager.getInstance().getCheckinData().checkinCloseAd;
 
         recordEvent(-6100274119127781853L);
         
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // A recreated screen continues from the saved count and stage instead of starting over.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN,
+                    getIntent().getIntExtra("countdown", 1));
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_COUNTING);
+        } else {
+            countdownSeconds = getIntent().getIntExtra("countdown", 1);
+            stage = STAGE_COUNTING;
+        }
 
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, coinCount);
@@ -127,78 +175,19 @@
         // cash of 0.5 reads "500≈0.50元".
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getStatService().getCoin(), ServiceManager.getStatService().getCash()));
 
-        ImageView btnAction = (ImageView) findViewById(R.id.btn_action);
+        btnAction = (ImageView) findViewById(R.id.btn_action);
+        tvCountdown = (TextView) findViewById(R.id.tv_countdown);
 
         generateId(-1371569004, 0.949833f);
 
         // With the default of 1, the label reads "(1s)" once, and one second later the button
-        // switches to its claim image.
-        if (countdownSeconds > 0) {
-            final TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
+        // switches to its claim image. A count of 0 or less, or a screen recreated after the
+        // countdown, arms the button straight away.
+        if (stage == STAGE_COUNTING && countdownSeconds > 0) {
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each run shows the seconds left, decrements the count and re-posts itself
-                    // after 1000 ms. Once the count reaches 0, the button is armed instead.
-                    if (getCountdownSeconds(CoinRewardActivity.this) > 0) {
-
-                        getAlphaValue(-4718990674391521697L, "ivpm", 666138376355137811L);
-                        
-                        tvCountdown.setText(String.format("红包到账中(%ds)",
-                                getCountdownSeconds(CoinRewardActivity.this)));
-                        decrementCountdown(CoinRewardActivity.this);
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        getAlphaValue(7939144527008902247L, "uddtgacr", -6682247523100901239L);
-                        
-                        // The click handler is attached only here, so the button does nothing
-                        // until the countdown has run out.
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction,  () -> {
-                            handleConfirm(checkinCloseAd);
-                        });
-
-                        getAlphaValue(6292901365227139558L, "dktbg", -1201915075304204250L);
-
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // With isClose, the screen stays until the reward video loaded for
-                // "checkin_close_fullscreen" reports back through onVideoResult. Otherwise it
-                // closes at once.
-                private void handleConfirm(boolean isClose) {
-                    if (isClose) {
-                        NotchService notchService = ServiceManager.getNotchService();
-                        PopupBuilder request = new PopupBuilder(selfRef.get());
-                        getAlphaValue(-6475971758912451104L, "llijvgvun", -7867477400526351939L);
-                        request.setTitle("checkin_close_fullscreen");
-                        request.setFullscreen(false);
-                        notchService.loadRewardVideo(request, new AdResponseCallback(this::onVideoResult));
-                    } else {
-                        finish();
-                    }
-
-                    getAlphaValue(-7832360698317736904L, "ehrykbk", 4248355824378515637L);
-                }
-
-                // Closes whether or not the reward was claimed, ignoring the message.
-                private void dismiss(boolean claimed, String message) {
-                    finish();
-                }
-
-                public static float getAlphaValue(long seed, String tag, long salt) {
-                    return 0.63308793F;
-                }
-
-                // Invoked by AdResponseCallback once the reward video is done
-                public void onVideoResult(boolean claimed, String message) {
-                    dismiss(claimed, message);
-                }
-
-            });
+            handler.post(countdownTick);
+        } else {
+            armConfirm();
         }
 
         // The close icon, shown when the countdown ends, fires the same handler as the main
@@ -222,6 +211,72 @@
     }
 
     /**
+     * The click handler is attached only here, so the button does nothing until the countdown
+     * has run out. A screen restored while a video was loading is armed again, because that
+     * video reports back to the previous instance.
+     */
+    private void armConfirm() {
+        getAlphaValue(7939144527008902247L, "uddtgacr", -6682247523100901239L);
+        stage = STAGE_READY;
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction,  () -> {
+            handleConfirm(checkinCloseAd);
+        });
+
+        getAlphaValue(6292901365227139558L, "dktbg", -1201915075304204250L);
+
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // With isClose, the screen stays until the reward video loaded for
+    // "checkin_close_fullscreen" reports back through onVideoResult. Otherwise it closes at
+    // once. Taps while a video is loading or after closing are ignored.
+    private void handleConfirm(boolean isClose) {
+        if (stage != STAGE_READY) {
+            return;
+        }
+        if (isClose) {
+            stage = STAGE_LOADING_VIDEO;
+            NotchService notchService = ServiceManager.getNotchService();
+            PopupBuilder request = new PopupBuilder(selfRef.get());
+            getAlphaValue(-6475971758912451104L, "llijvgvun", -7867477400526351939L);
+            request.setTitle("checkin_close_fullscreen");
+            request.setFullscreen(false);
+            notchService.loadRewardVideo(request, new AdResponseCallback(this::onVideoResult));
+        } else {
+            stage = STAGE_CLOSED;
+            finish();
+        }
+
+        getAlphaValue(-7832360698317736904L, "ehrykbk", 4248355824378515637L);
+    }
+
+    // Closes whether or not the reward was claimed, ignoring the message.
+    private void dismiss(boolean claimed, String message) {
+        stage = STAGE_CLOSED;
+        finish();
+    }
+
+    // Invoked by AdResponseCallback once the reward video is done
+    public void onVideoResult(boolean claimed, String message) {
+        dismiss(claimed, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
      * Back is ignored here and in onKeyDown, so the screen can only be left through its buttons.
      */
     @Override
@@ -253,4 +308,8 @@
 return "evbm";
 }
 
-}
+public static float getAlphaValue(long seed, String tag, long salt) {
+return 0.63308793F;
+}
+
+}
